The yoga page tiles give no sign of which category the user last picked. A tap goes to the listener and the tile looks the same as before, so after going back to the page the user cannot tell which category is active. Tiles should keep a highlighted state for the chosen category, and the screen should be able to set, read and clear it. Changing the highlight should not reload every tile's image. A tap on a tile that is being removed currently reaches the listener with position -1; such taps should be ignored instead.

Today the adapter binds each tile in `onBindViewHolder`: it sets the title, looks up the drawable by name through `getIdentifier`, and installs a click listener that forwards `holder.getAdapterPosition()` to `OnItemClickListener.onItemClick`. The adapter keeps no state beyond the constructor arguments. Nothing records which tile was tapped, so nothing on the tile can change to reflect the choice. The adapter is the only place that knows which holder sits at which position, so a "current category" state belongs here and not in the activity.

The second gap is in the same click lambda. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter but is still animating out. The lambda passes that value straight to the listener. A listener that does `categories.get(position)` would probably fail on -1. Once the tap also moves the highlight, the -1 would have to be filtered anyway, so I handle both in one place. A tap with `NO_POSITION` now returns early and neither selects anything nor calls the listener.

For the highlight I use `itemView.setSelected(...)`. It is the platform's own mechanism for this: a selector background or foreground with `state_selected` reacts to it, and it needs no new resources or view ids here. Whether `item_yoga_category` already has such a state-list drawable still has to be checked. If it does not, the state is tracked correctly but nothing visible changes until the layout gains one. I considered swapping views or colours in code, but that would hard-code appearance the layout should own. I also considered using the `type` field to choose a look. `type` only marks which grid the adapter feeds, so selection should stay separate from it.

The state is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit call. The public API is `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The activity probably needs these to restore the highlight when the page is shown again, or to clear it. The constructor and `OnItemClickListener` keep their signatures, so the existing construction in `YogaActivity` compiles and behaves as before, apart from the highlight and the dropped -1 taps.

`setSelectedPosition` clamps its argument. Any value outside `0 .. getItemCount() - 1`, including `NO_POSITION` itself, means "no selection". That keeps the field from pointing past the list. If the new value equals the current one it returns without notifying. Otherwise it notifies the old position, if that position is still inside the list, and the new position, if there is one. The bound check on the old position matters because the list the caller passed in can shrink behind the adapter's back. Notifying a position past the end would confuse RecyclerView.

Calling plain `notifyItemChanged(position)` would run the full bind again. That repeats the `getIdentifier` lookup, which is a by-name resource search, and resets the image for both tiles on every tap, which can flicker. So I notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind, as RecyclerView requires. With our payload it only calls `setSelected`. Only this adapter issues payloads, so a non-empty list always means a selection refresh. The full bind also sets the selected state, so recycled holders never carry a stale highlight from another position. This override needs `java.util.List`, so that import is part of the change.

Order inside the click matters. I update the selection before calling the listener. If the listener opens another screen or calls `setSelectedPosition` or `clearSelection` itself, its decision is the last one. Tapping the already-selected tile keeps it selected and still informs the listener, because `setSelectedPosition` no-ops on an equal value.

Take three categories. Under the present lines, tapping the second tile calls `onItemClick(view, 1)` and every tile stays unselected. Under the new lines, the same tap sets `selectedPosition` to 1, notifies position 1 with the payload so its `itemView` becomes selected, and then calls `onItemClick(view, 1)`. A later tap on the third tile notifies positions 1 and 2 with the payload. Tile 1 loses the selected state and tile 2 gains it, and no image is reloaded. A tap on a tile that is mid-removal today calls `onItemClick(view, -1)`. After the change it does nothing.

Comments need mending alongside. The file header and the class Javadoc describe taps only as forwarding to the listener, so they should mention the highlight. The comment above the click listener should say that `NO_POSITION` taps are dropped. The field comment on `type` stays accurate.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION`. `setSelectedPosition(5)` on a three-item list clears rather than selects. Setting the same position twice notifies only once. A change notifies exactly the old and new positions with the payload. A payload bind leaves the title and image untouched while toggling `isSelected()`. A full bind of a recycled holder at an unselected position clears the selected state. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds YogaCategory items to tiles in a RecyclerView. Each tile gets its title and an image found
  * at runtime from a drawable name. Every position reports the same view type, the one given to the
- * constructor. A tap is forwarded to the listener with the position read at tap time.
+ * constructor. A tap highlights that tile as the selected one and is forwarded to the listener with
+ * the position read at tap time.
  */
 package adapters;
 
@@ -18,12 +19,13 @@
 import com.seltavik.cc.german.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.YogaCategory;
 
 /**
- * Tiles of the yoga page: one tile per category, with its image and title. A tap is handed to the
- * click listener with the tile's position.
+ * Tiles of the yoga page: one tile per category, with its image and title. A tap marks the tile as
+ * selected and is handed to the click listener with the tile's position.
  */
 public class YogaCategoryAdapter extends RecyclerView.Adapter<YogaCategoryAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
     private final int type;
     private final ArrayList<YogaCategory> categories;
     private final OnItemClickListener listener;
+    /** Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound tile to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public YogaCategoryAdapter(Context context, int type, ArrayList<YogaCategory> categories, OnItemClickListener listener) {
         this.context = context;
@@ -60,14 +66,63 @@
         int imageRes = category.getImageName() == null ? 0
                 : context.getResources().getIdentifier(category.getImageName(), "drawable", context.getPackageName());
         holder.image.setImageResource(imageRes);
+        holder.itemView.setSelected(position == selectedPosition);
         // holder.getAdapterPosition() is read inside the click, so a tile that has moved reports
-        // its current position.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        // its current position. A tile that is being removed reports NO_POSITION; its tap is
+        // dropped instead of reaching the listener.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.onItemClick(view, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter sends payloads, and only for selection changes, so a non-empty list
+        // refreshes the selected state without redoing the title and the image lookup.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /** Returns the highlighted tile's position, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position and clears the previous one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Removes the highlight from every tile. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
